When the installed version and this installer's version match exactly, the install decision comes down to two update numbers. One is read from the first line of the update file under the install's bin folder, the other from the installer's "update" message file. Either value carries any surrounding white space straight into the number parse, so a trailing space or tab, or a blank line at the top of the file, makes a valid number fail to parse. The install is then refused with the "newer version installed" warning even when the installer is newer. White space around the number and leading blank lines should be ignored. Malformed values should still refuse.

When the registry's major, minor and revision values equal VersionInfo, checkWinVersion looks for a file named update in the bin folder under installPath. If the file exists, it opens it with a DataInputStream and takes the first line with readLine. It drops nine characters with substring(9) and hands the rest straight to Integer.parseInt. Then it fetches "Chesapeake.update" from updateProperties and hands that value to Integer.parseInt as well. Only a stored number strictly below the installer's number sets valid to true. Every failure along the way, whether IOException, NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, is caught and logged and leaves valid false. That brings up displayVersionMsgBox, which says a newer ConsoleOne is installed.

The weakness is that neither number is cleaned before parsing. Integer.parseInt accepts an optional sign and digits and nothing else, so "4 " or "\t4" throws NumberFormatException. readLine removes the line terminator but keeps trailing spaces or tabs. A value in a properties file also probably keeps trailing white space, since the usual properties loading strips only the white space before a value and PropertiesMsgFile is probably built on it. I still need to check that, but the parse has to tolerate it either way.

The outcome is a wrong answer. The caller, the ConsoleOne install code, takes the boolean from checkWinVersion(installPath) and treats it as the go-ahead. So an installer with a genuinely higher update number gets turned away, and the user is told a newer version is installed when it is not.

There is a second, smaller case. If the update file starts with a blank line, readLine returns an empty string and substring(9) throws StringIndexOutOfBoundsException. A file whose first line carries only white space but is at least nine characters long reaches Integer.parseInt with nothing but blanks and throws NumberFormatException. In both cases the number further down the file is never looked at. The comment above the substring call describes this: a short first line, or no line at all, leaves valid false.

Here is an example. Suppose the update file's first line is a nine-character prefix followed by "4 ", and the message file gives "5". Today substring(9) yields "4 ", parseInt throws, the NumberFormatException is logged, valid stays false and the warning appears. With the fix the stored value trims to "4" and gives 4, and the installer gives 5. Since 4 < 5, valid becomes true and no warning is shown, which is what the comparison is for.

A second example: the stored line gives a clean "4" but the message value is "5\t". Today the first parse succeeds, "Previous Update Version: 4" is logged, and the second parse throws, so the install is refused. With the fix both sides give numbers and 4 < 5 passes. If the message value is "4 " against a stored 4, both parse to 4, and since the comparison stays strictly less-than, equal numbers still fail and still show the warning.

I want both numbers to go through one small helper, parseUpdateNumber. It trims the string and passes the result to Integer.parseInt. Keeping the rule in one place means the stored side and the installer side cannot drift apart. The alternative the code suggests is sprinkling .trim() onto the two existing lines. That would work, but the next change to the format would have to find both places again. The comparison itself, the strictly-less test and the log lines stay exactly as they are.

For the blank-line case I also want a helper, readUpdateLine. It calls readLine on the same DataInputStream, skips lines that are empty after trimming, and returns the first line with content, or null at end of file. The nine-character prefix is then taken from that line. I do not trim the line before cutting the prefix. The prefix's own characters are unknown to me and may begin or end with a space, so trimming first could move the number's start and eat a digit. Only the part after the prefix is trimmed.

Malformed data must keep its current outcome, because the comment spells out that a bad line leaves valid false and shows the warning. With the helpers, an empty file or one with only blank lines makes readUpdateLine return null. The following substring call then throws NullPointerException, which is caught as before. A line with content shorter than nine characters still throws StringIndexOutOfBoundsException. Text after the prefix that is not a number, or that is empty once trimmed, still throws NumberFormatException. A null message value now fails inside trim with a NullPointerException rather than in parseInt with a NumberFormatException. Both exceptions are caught the same way and both leave valid false, so only the logged exception class changes.

I keep DataInputStream.readLine even though it is deprecated. The file holds a prefix and digits, so its byte-to-char handling does no harm here, and swapping readers is not part of this fix. The stream is still opened inside the same try, and the finally block still closes it whichever path is taken.

The comment above the substring call needs rewording so it stays true. It should now speak of the first non-blank line and say that white space around the number is ignored. The checkWinVersion Javadoc only talks about update numbers deciding on an exact version match, and that remains accurate. No other method in the class touches the update numbers, so editWinRegistry, the two getInstallPath variants and setNISPath are left alone.

Nothing a caller passes changes. checkWinVersion still takes the same installPath string and returns a boolean, and displayVersionMsgBox still fires only when the result is false. The only visible difference is that inputs which failed solely because of white space or leading blank lines now get a real comparison.

A test should pin down several cases: stored "4 " against installer "5", which passes; stored "\t4" against installer " 4", which fails because the numbers are equal; a file whose first line is blank followed by a valid prefixed line, which compares that line's number; a file of only blank lines, which fails with the warning; and a line with content shorter than nine characters, which still fails. Such a test needs the update file written to a temporary bin folder and an update message whose value carries the trailing white space.

@@ -78,12 +78,13 @@
 												try {
 														// The update number follows a 9-character prefix on the first line
 														updateStream = new DataInputStream(new FileInputStream(updateNumberFile));
-														String firstLine = updateStream.readLine();
-														// A first line shorter than nine characters, or no
-														// line at all, lands in the catches below and leaves
-														// valid false, so the warning is shown.
+														String firstLine = readUpdateLine(updateStream);
+														// A first non-blank line shorter than nine characters,
+														// or no such line at all, lands in the catches below and
+														// leaves valid false, so the warning is shown. White space
+														// around the number after the prefix is ignored.
 														firstLine = firstLine.substring(9);
-														repository_updateVersion = Integer.parseInt(firstLine);
+														repository_updateVersion = parseUpdateNumber(firstLine);
 														System.out.println("checkWinVersion - Previous Update Version: " + repository_updateVersion);
 
 														//Now read the update number which is in update.properties file
@@ -92,7 +93,7 @@
 														// Example: a stored number of 4 against an installer
 														// number of 5 passes; equal numbers fail, since only
 														// a strictly greater installer number passes.
-														installer_updateVersion = Integer.parseInt(firstLine);
+														installer_updateVersion = parseUpdateNumber(firstLine);
 														System.out.println("checkWinVersion - New Update Version: " + installer_updateVersion);
 
 														//Now compare the two versions
@@ -130,6 +131,29 @@
 				return valid;
 		}
 
+		/**
+		 * Returns the first line of the update file that holds more than white space, or null
+		 * when there is none. Blank lines ahead of the update line are skipped so that they are
+		 * not taken for the line carrying the prefix. The line itself is returned untrimmed, so
+		 * the prefix keeps its full width.
+		 */
+		private String readUpdateLine(DataInputStream updateStream) throws IOException {
+				String line = updateStream.readLine();
+				while ((line != null) && (line.trim().length() == 0))
+						line = updateStream.readLine();
+				return line;
+		}
+
+		/**
+		 * Reads an update number as it stands after the prefix or in the message file. White
+		 * space around the digits is ignored, so "5", " 5" and "5 " all give 5. Anything that
+		 * is not a whole number, including a value that is empty once trimmed, throws
+		 * NumberFormatException; a null value throws NullPointerException.
+		 */
+		private int parseUpdateNumber(String value) {
+				return Integer.parseInt(value.trim());
+		}
+
 void displayVersionMsgBox()
 		{
 		MessageBox msg = new MessageBox("ConsoleOne",
